The background job in the excessive-jobs report turns counts into labelled entries in three separate ways. There is one loop for non-WorkManager jobs, one for matched WorkSpec rows and one for IDs with no row. It keeps two parallel copies of the work spec IDs and builds the query placeholders and the argument list in two loops. It also collects entries in an interim list that is later copied into the final one. This is hard to follow and easy to break. The report should be assembled in one straightforward pass. The report text and its order must stay exactly as they are.

The runnable in `reportExcessiveJobs` has two phases. First it sorts the pending jobs into two `ArrayMap`s. `otherJobs` counts jobs by service class with the package prefix stripped. `workJobs` counts jobs run through `SystemJobService` by their work spec ID. Everything after that turns those maps into a list of `JobCount` entries, sorts the list by count from highest to lowest, and joins it into the message. The first phase is fine. The second phase is where the code repeats itself and holds more state than it needs.

There are three places where a key and its count become a `JobCount`. The loop over `otherJobs` uses the key as the label. The cursor loop builds a worker label and looks up `workJobs.get(id)`. The loop over the leftover `workIDs` prefixes the ID with "missing work with ID: " and again looks up `workJobs.get(id)`. Two of these do the same thing: walk a map of key to count and emit `label prefix + key` with that count. They differ only in the prefix, and they do not look alike only because the missing IDs live in a `List<String>` rather than a map.

The reason the missing IDs sit in a list is the second piece of awkwardness. `workIDs` is filled from `workJobs` in its own loop. It serves two purposes: as the selection arguments, via `toArray`, and as a scratch set from which matched IDs are removed. The placeholders for the `IN` clause are built in a separate loop just before it, and that loop starts its counter at 1 because the first "?" is written outside it. Both loops walk the same map and cover the same count, so they belong together.

The third piece is `workJobsWithState`. It starts as `Collections.emptyList()` and is replaced by an `ArrayList` sized from `cursor.getCount()` once the query runs. Later it is appended to `jobCounts` after the `otherJobs` entries. `totalJobCount` exists only to size `jobCounts`. The interim list adds nothing: the only thing its existence enforces is that `otherJobs` entries come first. That order can be kept simply by creating `jobCounts` up front and adding the `otherJobs` entries before the database is touched.

So my plan has four parts. I create `jobCounts` before the `if (workJobs.size() != 0)` block and fill it first from `otherJobs` through a small private helper. That helper takes the target list, a map and a label prefix, and adds one `JobCount` per entry in map order. In the database block I build the placeholders and a plain `String[]` of IDs in a single loop, which writes "?" for the first index and ", ?" for the rest. I then copy `workJobs` into a second `ArrayMap` of IDs still missing, and strike each ID that a row returns. After the cursor is drained, the same helper adds whatever is left with the "missing work with ID: " prefix, so the counts come straight from the map. Matched rows go directly into `jobCounts`.

I considered pulling the whole database section out into a method that returns a list. That would still need the interim list I want to drop, and the lookup would need the package prefix, the context and `workJobs` passed in. It would move code around rather than shrink it. I also considered keeping `workIDs` as a list and feeding the helper from it, but then the helper would need a count lookup instead of just walking a map. Copying the map keeps the leftovers together with their counts, which is the shape the helper wants. The copy is made with the `ArrayMap` constructor that takes another map, which keeps the same key order.

Order is the part I need to be careful about, because `Collections.sort` is stable and entries with equal counts keep their insertion order. Today the sequence before sorting is: `otherJobs` in key order, then cursor rows in cursor order, then missing IDs in the order they had in `workIDs`, which is `workJobs` key order with matched IDs taken out. After the change, `otherJobs` entries go in first in key order, then cursor rows, then the remaining keys of the copy. Removing from an `ArrayMap` keeps the relative order of what remains, so that last group matches as well. The selection arguments are the same strings in the same order, so the query is unchanged.

An example shows the equivalence. Say `otherJobs` holds ".sync.SyncJob" → 2 and `workJobs` holds "a" → 3 and "b" → 1. The WorkSpec table has one enqueued row for "a" whose worker class is outside the package. Today the where clause is "id IN (?, ?)" with arguments "a" and "b". The cursor yields "worker: <class>, Enqueued, 1 entries" with count 3, "b" is left in `workIDs`, and the missing entry is "missing work with ID: b" with count 1. Before sorting the list is SyncJob 2, worker 3, missing 1, and it sorts to 3, 2, 1. With the new lines the where clause and arguments are the same. `jobCounts` receives SyncJob 2, then the worker entry with 3, then the missing entry for "b" with 1. After sorting it gives the same three lines.

Now an example with a tie. `workJobs` is "x" → 1 and "y" → 1, neither ID exists in the table, and `otherJobs` holds ".Foo" → 1. Today the list is ".Foo", then both missing IDs in key order, all with count 1, and the stable sort leaves it alone. With the new lines ".Foo" goes in first and the untouched copy yields both IDs in the same key order, so the output is identical.

Some edge cases. When `workJobs` is empty the database is never opened, the same as now, and `jobCounts` holds only the `otherJobs` entries. If opening the database or running the query throws, the exception still leaves the runnable as before. The throttle timestamp is already written by then, so nothing about that changes. The unboxing of `workJobs.get(id)` now happens when the value is passed to the `JobCount` constructor instead of into a local `int`. For an ID the table returns, this gives the same value and the same failure if it were ever absent. One more point: grouping by worker class and state returns only one `id` per group, so other IDs in the same group are still reported as missing. That is today's behaviour, and I am keeping it on purpose; the comment next to the removal only needs to say that it strikes from the copy. `Collections` is still used for the sort, so no import goes away.

A test should pin down the full message for a fixed set of pending jobs and WorkSpec rows. It should include a matched ID, an unmatched ID, a non-WorkManager job, and counts that tie across groups, so that any change in insertion order would show up. It should also check the placeholder count for one ID and for several. The empty `workJobs` path should still produce only service-class lines.

@@ -84,23 +84,23 @@
 					}
 				}
 
-				List<JobCount> workJobsWithState = Collections.emptyList();
+				List<JobCount> jobCounts = new ArrayList<>(otherJobs.size() + workJobs.size());
+				addJobCounts(jobCounts, otherJobs, "");
+
 				if (workJobs.size() != 0) {
 					File workDBFile = context.getDatabasePath("androidx.work.workdb");
 					try (SQLiteDatabase workDB = SQLiteDatabase.openDatabase(workDBFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY)) {
-						StringBuilder whereArgs = new StringBuilder();
-						// One placeholder per distinct ID, e.g. three IDs give "id IN (?, ?, ?)";
-						// the map is non-empty here, so at least one is written.
-						whereArgs.append("id IN (?");
-						for (int i = 1; i < workJobs.size(); i++) {
-							whereArgs.append(", ?");
+						// One placeholder per distinct ID, in the map's key order, e.g. three IDs give
+						// "id IN (?, ?, ?)"; the map is non-empty here, so at least one is written.
+						StringBuilder whereArgs = new StringBuilder("id IN (");
+						String[] workIDs = new String[workJobs.size()];
+						for (int i = 0; i < workIDs.length; i++) {
+							whereArgs.append(i == 0 ? "?" : ", ?");
+							workIDs[i] = workJobs.keyAt(i);
 						}
 						whereArgs.append(")");
-						List<String> workIDs = new ArrayList<>(workJobs.size());
-						for (int i = 0; i < workJobs.size(); i++) {
-							String id = workJobs.keyAt(i);
-							workIDs.add(id);
-						}
+						// Every ID starts out as missing and is struck once a WorkSpec row names it.
+						ArrayMap<String, Integer> missingWorkJobs = new ArrayMap<>(workJobs);
 
 						String[] cols = new String[] {
 							"worker_class_name",
@@ -111,9 +111,7 @@
 						// Each row is one worker class and state pair with its row count, plus the
 						// id of one row in that group, whose job count is looked up in workJobs.
 						String groupBy = "worker_class_name, state";
-						try (Cursor cursor = workDB.query("WorkSpec", cols, whereArgs.toString(), workIDs.toArray(new String[workIDs.size()]), groupBy, null, null)) {
-
-							workJobsWithState = new ArrayList<>(cursor.getCount());
+						try (Cursor cursor = workDB.query("WorkSpec", cols, whereArgs.toString(), workIDs, groupBy, null, null)) {
 							while (cursor.moveToNext()) {
 								String workerClassName = cursor.getString(0);
 								int state = cursor.getInt(1);
@@ -124,30 +122,15 @@
 								String id = cursor.getString(3);
 
 								String label = "worker: " + stripPrefix(workerClassName, packagePrefix) + ", " + stateName + ", " + count + " entries";
-								int jobCount = workJobs.get(id);
-								// IDs matched by a row are removed, so those left have no WorkSpec
-								// row and are listed as missing.
-								workIDs.remove(id);
-								workJobsWithState.add(new JobCount(label, jobCount));
+								// IDs matched by a row are removed from the copy, so those left have
+								// no WorkSpec row and are listed as missing.
+								missingWorkJobs.remove(id);
+								jobCounts.add(new JobCount(label, workJobs.get(id)));
 							}
-							for (String id : workIDs) {
-								String label = "missing work with ID: " + id;
-								int jobCount = workJobs.get(id);
-								workJobsWithState.add(new JobCount(label, jobCount));
-							}
+							addJobCounts(jobCounts, missingWorkJobs, "missing work with ID: ");
 						}
 					}
 				}
-
-				int totalJobCount = otherJobs.size() + workJobsWithState.size();
-
-				List<JobCount> jobCounts = new ArrayList<>(totalJobCount);
-				for (int i = 0; i < otherJobs.size(); i++) {
-					String label = otherJobs.keyAt(i);
-					int count = otherJobs.valueAt(i);
-					jobCounts.add(new JobCount(label, count));
-				}
-				jobCounts.addAll(workJobsWithState);
 
 				// Largest count first, e.g. counts 3, 12, 5 come out as 12, 5, 3.
 				Collections.sort(jobCounts, (a, b) -> b.count - a.count);
@@ -166,6 +149,16 @@
 		Integer current = results.get(key);
 		// An absent key counts as 0, so its first increment stores 1.
 		results.put(key, (current == null ? 0 : current) + 1);
+	}
+
+	/**
+	 * Adds one entry per key of counts, in the map's order, labelled with the key after
+	 * labelPrefix.
+	 */
+	private static void addJobCounts(List<JobCount> jobCounts, ArrayMap<String, Integer> counts, String labelPrefix) {
+		for (int i = 0; i < counts.size(); i++) {
+			jobCounts.add(new JobCount(labelPrefix + counts.keyAt(i), counts.valueAt(i)));
+		}
 	}
 
 	public static String stripPrefix(String className, String prefix) {
